The points history test checks how many rows the used and obtained tabs hold and the total above them, but never looks at the rows themselves. A tab that lists the wrong entries, or a second page that repeats the first, would still pass. The rows in every tab should be shown to belong there and to add up to the displayed figure.

After the extra page is loaded, the test waits only until the full list has 13 rows. For the used tab it compares the text in shown with -80 - paid and expects 6 rows; for the obtained tab it expects "+200" and 7 rows. None of those checks ties the rows to the number above them. The total and the list could come from different data, or the tab filter could let the wrong entries through, and a matching count would hide it.

The figures already in the test give a strong relation to check. The 6 used and 7 obtained rows make up the 13 rows of the full list, so each tab has probably loaded its whole history by the time it is read. The used rows should therefore sum to -80 - paid, the obtained rows to 200, and the full list to 120 - paid, which the comment beside the used total already names as the balance. I add a small helper, sum, that walks an adapter through row and parses each point_text. Integer.parseInt accepts a leading plus as well as a minus, so "+30" needs no stripping.

A sum alone is too weak for the filtered tabs, because a stray positive row could be offset by a larger deduction. The helper therefore takes the signs it allows: "-" for used, "+" for obtained, "+-" for the full list. A bad row fails with its position and text in the message, which is more useful than a wrong total. I prefer this to writing out all 13 expected amounts, which would copy the backend's seed data into the test and break whenever that data is rearranged without changing any total.

Take paid as 20. The used total reads "-100". If that tab listed six rows and one of them were "+30", the present lines would pass, since they compare only the total and the count; with the sign check that row fails at once. If loading more appended three rows of the first page again, the count would still reach 13 and the wait would end happily, whereas the sum would miss 100 unless the repeated amounts happened to match the missing ones. That coincidence is the one gap I accept.

I also pin the first row of each filtered tab. The full list has "+30" at position 1, dated 2024-06-01 09:00:00, and the row above it is probably the reward, so the used tab should open with the reward and the obtained tab with that "+30" entry. This relies on the filtered tabs sorting newest first like the full list, which I infer and which a run has to confirm. All existing checks stay, and the tabs are still selected in the same order, so the new assertions only read rows that are already loaded.

@@ -68,6 +68,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds up the amounts of all loaded rows. Every amount must start with one of the given signs.
+     */
+    private static int sum(ListView list, String signs) {
+        int sum = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String amount = row(list, i, R.id.point_text);
+            assertTrue("row " + i + ": " + amount, !amount.isEmpty() && signs.indexOf(amount.charAt(0)) >= 0);
+            sum += Integer.parseInt(amount);
+        }
+        return sum;
+    }
+
     @Test
     public void balanceAndHistoryInThreeTabs() throws Exception {
         // u000001 confirms that a neighbour finished help request h000003, as the help screen sends it
@@ -100,14 +113,26 @@
         assertEquals("2024-06-01 09:00:00", row(all, 1, R.id.time_text));
         ((PointAllFragment) pages(points).getItem(0)).onLoadMore();
         Screens.until(() -> all.getAdapter().getCount() == 13);
+        // With both pages loaded the whole history is there, so its rows explain the balance.
+        assertEquals(120 - paid, sum(all, "+-"));
 
         ((ViewPager) points.findViewById(R.id.mypoint_pager)).setCurrentItem(1);
         // The used tab's total is −80 − paid. With the obtained tab's +200, 200 − 80 − paid equals
         // the balance of 120 − paid.
         assertEquals("" + (-80 - paid), shown.getText().toString());
-        assertEquals(6, list(points, 1).getAdapter().getCount());
+        ListView used = list(points, 1);
+        assertEquals(6, used.getAdapter().getCount());
+        // The reward is a deduction, so it leads this tab too.
+        assertTrue(row(used, 0, R.id.title_text).startsWith("邻里帮：酬谢"));
+        assertEquals("-" + paid, row(used, 0, R.id.point_text));
+        assertEquals(-80 - paid, sum(used, "-"));
         ((ViewPager) points.findViewById(R.id.mypoint_pager)).setCurrentItem(2);
         assertEquals("+200", shown.getText().toString());
-        assertEquals(7, list(points, 2).getAdapter().getCount());
+        ListView obtained = list(points, 2);
+        assertEquals(7, obtained.getAdapter().getCount());
+        // Without the reward the newest row is the one that comes second among all.
+        assertEquals("+30", row(obtained, 0, R.id.point_text));
+        assertEquals("2024-06-01 09:00:00", row(obtained, 0, R.id.time_text));
+        assertEquals(200, sum(obtained, "+"));
     }
 }
